The principal response carries the list of file types the account may upload, but only as one raw string exactly as the server sends it. Every caller that wants to know whether a file may be uploaded has to split it, strip "*." or "." prefixes, ignore case and avoid substring false matches such as "doc" inside "docx". The model should offer the allowed types as a clean list of extensions and answer whether a given file name or extension is allowed, including a "*" wildcard. The JSON format and the existing getter must stay as they are.

The class is a plain Gson model for the signed-in principal. Each field is filled from the JSON key named in its @SerializedName, and each has a getter; only the environment URL has a setter. The AllowedFileTypes value is stored in a String field, and its own comment says so plainly: it is kept as the single string sent in the JSON, and nothing here splits it into separate types. getAllowedFileTypes simply returns that raw string.

That is where the gap lies. The string describes a set of extensions, but nothing in the model treats it as a set. Any screen or upload path that has to decide whether a picked file may be sent must parse the string itself. The obvious shortcut, calling contains on the raw value, gets it wrong in several ways. It is case-sensitive. It matches substrings, so "doc" is found inside "docx". And it does not understand the decorations servers commonly put on such lists, such as "*.pdf" or ".pdf". Each caller that parses the string again is also one more place where the rules can drift apart.

Take a raw value of "pdf, .DOCX;*.png". Today getAllowedFileTypes returns exactly that text. A caller checking "docx" with contains gets false because of the case. A caller checking "DOC" gets true, which is a false positive. With the new behaviour the same value yields the list pdf, docx, png. A file named "Report.PDF" is allowed because its extension becomes "pdf". A file named "notes.doc" is refused because "doc" is not an entry of the list, even though the text "doc" appears inside "docx".

I want two public operations on the model. The first returns the allowed types as a normalised, unmodifiable list of extensions. The second answers whether a given file name or bare extension is allowed. Both belong here rather than in a utility class. They interpret a field of this response and nothing else, and every consumer of the principal gets them for free. The Kotlin mapping extension that turns the response into the app's own model can forward the result later if it wants to, but it does not have to change now.

I keep the field itself as a String and leave getAllowedFileTypes untouched. Retyping the field to a list would change how Gson reads the key. It would break any response where the value really is a delimited string, and it would alter a stored or wire format that the server relies on. Existing callers that read the raw value keep getting exactly what they get today. The other getters, the setter and the uses by the portal API and the account manager, which read the environment URL and the session id, are not touched.

For splitting I use a single regular expression constant that treats commas, semicolons, pipes and any whitespace as separators, in runs. That covers "pdf,docx", "pdf; docx", "pdf|docx" and "pdf docx" alike. A leading separator makes String.split produce an empty first element, and an empty raw string splits into one empty element. Both are dropped by an isEmpty check on each normalised entry.

Normalisation trims the entry and lowercases it with Locale.ROOT. Using the default locale would be wrong here: under a Turkish locale, "PDF".toLowerCase() still works, but "ICO" or "PIC" would map the capital I to a dotless i and never match. The normalisation then strips exactly one "*." prefix, or else one "." prefix. So "*.PDF" and ".pdf" both become "pdf". "*.*" becomes "*", and a lone "*" stays "*". I treat that "*" entry as meaning every type is accepted, and keep it in a named constant so the check does not rest on a bare literal. Duplicates are kept once, in their first order, so "pdf, PDF, .pdf" gives a single "pdf".

Because the fields are read through Gson and the model has no lifecycle hooks, I compute the list on each call instead of holding a parsed copy. The raw string is short, and a second field would have to stay in step with a value Gson writes reflectively. The new constants are static, and Gson skips static fields by default, so they add nothing to what is parsed or serialised.

For the file check, the argument may be a file name such as "report.pdf", a path, or a bare extension such as "pdf" or ".pdf". I take the part after the last forward slash or backslash, then the part after the last dot. If there is no dot, the whole remaining name is used as the extension. That is what makes bare extensions work, at the price that a dot-less name like "README" is checked as the extension "readme". A name that ends in a dot yields an empty extension and is refused. "archive.tar.gz" is checked as "gz", and a hidden-style name ".pdf" is checked as "pdf". A null argument returns false rather than throwing.

The meaning of an absent list needs a decision. When AllowedFileTypes is null or blank, the list is empty, and I make the check refuse every file in that case rather than guess that everything is allowed. I state that in the documentation. A caller that wants to treat a missing key as unrestricted can still test getAllowedFileTypes for null first, because that getter is unchanged.

Two comments become false or incomplete and need mending. The field comment claims nothing splits the string; it has to say the string is still stored raw and that the new operations split and normalise it on each call. The file header lists what the model offers; it should mention the derived view of the allowed types. Its sentence about setters stays true, since no setter is added. The list and locale helpers need imports from java.util.

Tests should pin down several things. Splitting should work over each separator and over mixed runs, such as "pdf, .DOCX;*.png" giving pdf, docx, png. Duplicate removal should keep first order. A null or blank raw value should give an empty list and refuse "a.pdf". The wildcard should work, so that "*.*" allows "anything.xyz". Case-insensitive matching should allow "Report.PDF". A substring should not count, so "doc" against "docx" is false. Paths with either slash style should work. Bare extensions with and without a dot should be accepted, a trailing-dot name should be refused, and a null argument should be refused. One more test should confirm that the value returned by getAllowedFileTypes is still the untouched raw string.

@@ -2,13 +2,30 @@
  * Gson model of the signed-in principal: identity, organization, session and account flags, each
  * filled from the JSON key named in its @SerializedName. Every field except SdnEnvironmentUrl is
  * read-only after parsing; that one has a setter so a caller can replace the parsed value.
+ * AllowedFileTypes can also be read as a normalised list of extensions and checked against a
+ * file name or extension.
  */
 package com.calvelio.oneclick.model.portal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PrincipalResponse {
+    /**
+     * Runs of characters that may separate entries in the AllowedFileTypes string.
+     */
+    private static final String FILE_TYPE_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * Normalised entry meaning every file type is accepted, as produced from "*" or "*.*".
+     */
+    private static final String ANY_FILE_TYPE = "*";
+
     @SuppressWarnings({"CanBeFinal", "StringBufferField"})
     @Expose
     @SerializedName("Id")
@@ -78,7 +95,8 @@
     private Boolean mHasAvatar;
 
     /**
-     * Kept as the single string sent in the JSON; nothing here splits it into separate types.
+     * Kept as the single string sent in the JSON so the wire format is unchanged;
+     * getAllowedFileTypeList and isFileTypeAllowed split and normalise it on each call.
      */
     @SuppressWarnings({"CanBeFinal", "StringBufferField"})
     @Expose
@@ -144,4 +162,61 @@
     public String getAllowedFileTypes() {
         return mAllowedFileTypes;
     }
+
+    /**
+     * Splits the raw AllowedFileTypes string into lower-case extensions. Entries may be separated
+     * by commas, semicolons, pipes or whitespace, and a leading "*." or "." is dropped, so "*.PDF"
+     * and ".pdf" both become "pdf"; "*" or "*.*" becomes "*". Each type appears once, in first
+     * order. Returns an empty unmodifiable list when the key was absent or blank.
+     */
+    public List<String> getAllowedFileTypeList() {
+        if (mAllowedFileTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String entry : mAllowedFileTypes.split(FILE_TYPE_SEPARATORS)) {
+            String type = normalizeFileType(entry);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a file may be uploaded under the allowed types. Accepts a file name or path
+     * such as "report.pdf", or a bare extension such as "pdf" or ".pdf"; a name without a dot is
+     * taken as the extension itself. Matching ignores case. Returns false for null, for a name
+     * ending in a dot, and whenever no types are listed; a "*" entry allows everything.
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        List<String> types = getAllowedFileTypeList();
+        if (types.contains(ANY_FILE_TYPE)) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        return !extension.isEmpty() && types.contains(extension);
+    }
+
+    private static String normalizeFileType(String entry) {
+        String type = entry.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("*.")) {
+            type = type.substring(2);
+        } else if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
 }
